The shared-camera tests only check a single picture request: session 1 asks, and session 0 must get no jpeg. Nothing checks what happens when both sessions of the shared preview ask in turn. A second picture could be delivered to the session that asked first as well, and no test would notice. I want a case where each session asks once and each gets exactly one non-empty jpeg.

Today the picture path on the shared screen is covered only by aPictureOfTheSharedCameraGoesToTheSessionThatAskedAsJpeg. There, session 1 sends TAKE_PICTURE for FRONT_CAMERA and waits for its "camera jpeg" line. It parses the trailing "<n> bytes", checks that n is above zero, and checks that session 0 logged no "camera jpeg" line at all. That catches a picture going to the wrong session when only one session has ever asked. It does not catch a picture that goes to every session that has ever asked, or to the last one that did. Both are easy mistakes when two sessions share one camera through CameraProxy.

The new case has session 0 ask first and waits for its answer. Only then does session 1 ask, and the test waits for session 1's answer. Running the requests one after the other keeps the case deterministic. It also avoids depending on how the camera handles two captures in flight at once, which is a separate question. After both answers are in, each session's log must hold exactly one "camera jpeg" line, and both must report a size above zero. For example, suppose session 0 logs "camera jpeg 1 … 2048 bytes" and session 1 then logs its own line. Both sessions have one line each, so the test passes. If the second picture were also sent to session 0, session 0 would have two lines and the assertEquals(1, …) for session 0 would fail. A picture that never reached session 1 would leave waitForLog waiting, so the test would not pass either.

The size check now appears twice in the file. I am adding a small helper, jpegBytes, that applies the same regex, ".* (\\d+) bytes" replaced by "$1", and parses the result. The new test uses it for both lines. I am leaving the two existing asserts as they are, because this change is about the new case. They parse the same way, so switching them over later would not change their behaviour.

I considered generalising waitForLog to wait for a count of lines. The ordered requests make that unnecessary. waitForLog already returns the earliest matching line, and the exact-count checks through logs() come after both waits have finished. A duplicate that arrives late could still slip past the count check. The ordering narrows that window: session 1 only asks after session 0 has its answer, so a mis-routed second picture would already be in session 0's log when session 1's answer appears.

Nothing else in the file has to change. startScreen still returns both sessions once the shared preview URL has arrived. tearDown still takes the screen down, because this test goes through startScreen and so leaves the screen set. The existing picture test keeps its assertions unchanged.

@@ -148,6 +148,22 @@
         // bytes" parses to 2048, and any size above zero passes.
         assertTrue(jpeg, Integer.parseInt(jpeg.replaceAll(".* (\\d+) bytes", "$1")) > 0);
         assertEquals(0, logs(sessions[0], "camera jpeg").size());
+    }
+
+    @Test
+    public void picturesAskedForInTurnBySessionsEachReachOnlyTheSessionThatAsked() throws Exception {
+        ZMCAPlayerController.Session[] sessions = startScreen();
+        // Session 0 gets its answer before session 1 asks, so a second picture that also reached
+        // session 0 would show up there as a second jpeg line.
+        String prefix = "camera jpeg " + FRONT_CAMERA + " ";
+        cloud(sessions[0], TAKE_PICTURE, FRONT_CAMERA, null);
+        String first = waitForLog(sessions[0], prefix);
+        cloud(sessions[1], TAKE_PICTURE, FRONT_CAMERA, null);
+        String second = waitForLog(sessions[1], prefix);
+        assertTrue(first, jpegBytes(first) > 0);
+        assertTrue(second, jpegBytes(second) > 0);
+        assertEquals(1, logs(sessions[0], "camera jpeg").size());
+        assertEquals(1, logs(sessions[1], "camera jpeg").size());
     }
 
     @Test
@@ -257,4 +273,9 @@
         // Returns the first matching line, so a test reads the earliest answer, not the latest.
         return logs(session, prefix).get(0);
     }
+
+    /** The size that a "camera jpeg" line reports in its trailing "<n> bytes". */
+    private static int jpegBytes(String line) {
+        return Integer.parseInt(line.replaceAll(".* (\\d+) bytes", "$1"));
+    }
 }
